ChoosePasswordFragment cannot run its own setup right after its dependencies are injected, because both onAttach overloads in its Hilt base are final. Subclasses need a hook that runs once, immediately after injection, whichever attach path fires first.

Both onAttach overloads do the same thing once the component context exists. If `injected` is still false, they set it, cast `generatedComponent()` to ChoosePasswordConsumer and pass the fragment to `accept`. Both overloads are final. ChoosePasswordFragment is a Kotlin class that extends this base, so it has no point at which it can run code once its injected fields are known to be populated. It can wait for a later lifecycle callback, but then it cannot be sure the work runs only once per instance.

I will move the guarded injection into one private helper that both overloads call. After `accept` returns, the helper calls a new protected, non-final `onInjected()`, which does nothing by default. The hook belongs inside the `injected` guard, so it inherits the guarantee that already exists. Today, when `onAttach(Activity)` and `onAttach(Context)` both fire for one attach, the first call sets `injected` and the second skips `accept`. With the helper, the second call skips the hook as well. The other approach the code suggests is to drop `final` from onAttach so subclasses override it. I reject that: an override could forget `super`, or run before injection, and would have to reason about the double dispatch itself. The helper also removes the duplicated four-line block, so the two paths cannot drift apart.

Ordering matters. `injected` is still set before `accept`, exactly as now, and the hook runs only after `accept` completes, so overriders see fully injected fields. Because `injected` is never reset, a fragment that detaches and attaches again gets neither a second injection nor a second hook call. That matches current injection behaviour, and I will state it in the hook's comment. The field comment about guarding `accept` stays accurate. Nothing changes for the existing Kotlin subclass, which only passes the binding factory to the constructor and inherits the empty hook.

Example: a host calls `onAttach(context)`, which in turn triggers `onAttach(activity)`. Today that produces one `accept` call and nothing else. With the helper it produces one `accept` call followed by one `onInjected()` call. A test should count hook invocations across both overloads, expecting 1, and check that an injected field is non-null inside the hook.

@@ -89,10 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChoosePasswordConsumer) generatedComponent()).accept((ChoosePasswordFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -120,9 +117,21 @@
         // one now attaching, because the wrapper would otherwise keep the old activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((ChoosePasswordConsumer) generatedComponent()).accept((ChoosePasswordFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after this fragment has been injected, whichever onAttach overload runs
+     * first. It is not called again on a later re-attach. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
